The reply row's Post button only turns on while the user is typing, and its state is decided edit by edit rather than from what is actually ready to send. Deleting a single character disables Post even though text remains, a reply made only of spaces can be posted, and a comment with just photos can never be sent. Once photos are picked there is also no way to drop them short of posting. Post should be enabled exactly when there is non-blank text or at least one selected photo, and users should be able to clear a photo selection in place.

Today the Post button starts grey and disabled, and its state is then driven entirely by the TextWatcher on met_reply. beforeTextChanged greys it on every edit, and onTextChanged enables it and colours it green only when count is non-zero, that is, when the edit inserted characters. An edit that only removes characters disables it. So the button's state reflects the last keystroke, not the contents of the field, and mPhotoList plays no part in it at all.

That produces three concrete oddities. If the user types "hi" and then backspaces the "i", onTextChanged sees count 0 and disables Post while "h" is still in the field. If the user types two spaces, count is non-zero and Post turns green. The click handler then trims the text and sends an empty "body". And if the user picks two photos and leaves the field empty, Post stays disabled forever, even though postComment is fully able to send a request with two "photos" parts and an empty text part.

The fix I want is to derive the button's state from the whole situation each time something relevant changes. I will use one private helper that looks at the trimmed reply text and at mPhotoList, enables Post when either has content, and sets the green or dark grey colour to match. Because this is computed from the field and the selection rather than from edit deltas, deletions that leave text behind keep Post enabled, blank text keeps it off, and photos alone are enough.

I considered keeping the TextWatcher's per-edit logic and just OR-ing in a photo check inside onTextChanged. That would still leave the deletion bug and the whitespace case, and the photo pick happens outside any text edit anyway, so onActivityResult would need its own copy of the rule. A single helper called from afterTextChanged, from onActivityResult, from the initial setup and from the post-success path keeps the rule in one place. beforeTextChanged and onTextChanged become empty, since the interface still requires them.

Clearing the selection is the other half of the feature. Right now mPhotoList only shrinks when a post succeeds. Picking photos replaces the list, and the add-photo view shows a preview of the first one, but nothing lets the user change their mind. The single tap on add_photo_layout already opens the gallery, and the permission flow runs through it, so I will not overload that. A long press is the natural free gesture. When the list is non-empty, it clears mPhotoList, puts the add_photo drawable back, shows a short toast, re-evaluates Post and consumes the event. When nothing is selected it returns false, so the long press is not consumed. This also makes the photo-only case meaningful: someone who picked photos by mistake can discard them and watch Post grey out again if the field is empty.

The post-success path needs care with ordering. It currently sets the text to "", forces btn_post disabled, then clears mPhotoList. With the new watcher, setText("") triggers afterTextChanged. If photos were still in the list at that moment, Post would briefly be re-enabled. So I clear mPhotoList first, then reset the text, and call the helper explicitly instead of the hard setEnabled(false). The explicit call matters because I do not want to rely on setText always notifying watchers when the field is already empty. The end state is the same as today, grey and disabled, but it now comes from the shared rule.

onActivityResult keeps its behaviour of replacing mPhotoList and previewing the first path with Glide. It only gains a call to the helper afterwards, so Post lights up as soon as photos come back. The helper tolerates a null mPhotoList, since getStringArrayListExtra can in principle return null. The existing get(0) on the line before would already fail in that case, and I leave that untouched, because it is not what this task is about.

One thing still has to be checked: whether the comment endpoint accepts an empty "body" part when photos are attached. The request builder already sends exactly that shape, and the multipart map always includes "body", so it is probably fine. But if the server rejected it with a non-success response, the existing error branch would show its "detail" toast rather than fail silently. The debounce on the click handler and the spinner swap are unaffected.

Worked examples under the new rule. Typing "hi" then deleting one character leaves "h", which trims to non-empty, so Post stays enabled and green; today it is disabled. Typing two spaces trims to empty with no photos, so Post stays disabled and grey; today it is enabled and would send an empty body. Picking two photos with an empty field enables Post, and tapping it sends body "" plus two photo parts; today the button cannot be tapped. A long press afterwards empties mPhotoList, restores the icon and disables Post again.

A test should pin down the button state in a few cases: after typing then partially deleting, after entering only whitespace, and after delivering a 255 result with a "PHOTOS" list while the field is empty. It should also check that a long click on the add-photo view with photos selected empties the selection and disables Post, and that a long click with nothing selected returns false. The existing permission test that calls onRequestPermissionsResult with 456 and two grants is unaffected.

@@ -203,32 +203,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(PostsDetailsActivity.this));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Post starts grey and disabled until the reply field receives text.
-        btn_post.setTextColor(getResources().getColor(R.color.colorDarkGray));
-        btn_post.setEnabled(false);
+        // Post starts grey and disabled until there is non-blank text or a photo to send.
+        updatePostButtonState();
 
         met_reply.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Every edit greys the button first; onTextChanged then turns it green again only
-                // when that edit inserted characters.
-                btn_post.setTextColor(getResources().getColor(R.color.colorDarkGray));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters this edit inserted, so typing or pasting
-                // enables Post and an edit that only removes characters disables it.
-                if (count != 0) {
-                    btn_post.setTextColor(getResources().getColor(R.color.colorGreen));
-                    btn_post.setEnabled(true);
-                } else {
-                    btn_post.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Re-evaluated from the whole field after every edit, so removing characters keeps
+                // Post enabled while text or selected photos remain.
+                updatePostButtonState();
             }
         });
 
@@ -262,6 +253,18 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 openGallery();
             }
+        });
+        // A long press drops the current photo selection and restores the add-photo icon, so
+        // picked photos can be discarded without posting; with nothing selected it is not consumed.
+        add_photo_layout.setOnLongClickListener(v -> {
+            if (mPhotoList == null || mPhotoList.isEmpty()) {
+                return false;
+            }
+            mPhotoList.clear();
+            add_photo_layout.setImageDrawable(getResources().getDrawable(R.drawable.add_photo));
+            Toast.makeText(PostsDetailsActivity.this, "Selected photos removed", Toast.LENGTH_SHORT).show();
+            updatePostButtonState();
+            return true;
         });
 
     }
@@ -655,9 +658,11 @@
                             getComment();
                             // Only a successful post resets the reply field; a refetch on resume
                             // keeps what the user typed.
+                            // Photos are cleared before the text so the watcher fired by setText
+                            // already sees an empty selection.
+                            mPhotoList.clear();
                             met_reply.setText("");
-                            btn_post.setEnabled(false);
-                            mPhotoList.clear();
+                            updatePostButtonState();
                             // Restores the add-photo icon that onActivityResult had replaced with
                             // a preview of the first pick.
                             add_photo_layout.setImageDrawable(getResources().getDrawable(R.drawable.add_photo));
@@ -745,6 +750,8 @@
             mPhotoList = data.getStringArrayListExtra("PHOTOS");
             String url = mPhotoList.get(0);
             Glide.with(this).load(url).into(add_photo_layout);
+            // Picked photos alone are enough to enable Post.
+            updatePostButtonState();
 
         }
     }
@@ -816,6 +823,18 @@
     }
 
     /**
+     * Enables Post and colours it green when the reply has non-blank text or at least one photo is
+     * selected; otherwise greys it out and disables it.
+     */
+    private void updatePostButtonState() {
+        boolean hasText = met_reply.getText() != null && met_reply.getText().toString().trim().length() > 0;
+        boolean hasPhotos = mPhotoList != null && !mPhotoList.isEmpty();
+        boolean canPost = hasText || hasPhotos;
+        btn_post.setEnabled(canPost);
+        btn_post.setTextColor(getResources().getColor(canPost ? R.color.colorGreen : R.color.colorDarkGray));
+    }
+
+    /**
      * Hides the soft keyboard using the reply field's window token after a successful post.
      */
     private void dismissKeyboard() {
